The reminder form accepts a header label from its host but never does anything with it. Once the user has picked a schedule, nothing on screen restates what was chosen. For example, "monthly" plus a day position is never shown back as "every month on day 15". The user has to read several inputs, some of them hidden, to confirm the reminder before saving.

The form should keep a short, readable description of the current schedule in the header label. The description should change as the user changes the schedule or its details, and it should be filled in when a saved reminder is restored. Hosts that want the same text elsewhere should be able to ask the form for it directly. A form whose host gives it no header label must behave as it does today.

The form stores `headerLabel` through `setHeaderLabel`, and at least one host passes a text view in. After that, no method in the class reads the field. Every other view has a job. `repeatListener` decides which detail input is visible. `monthListener` rebuilds the day list. `collectReminderParams` reads the spinners. The header is the only view that is set and then ignored, and it is the natural place to restate the schedule the user has put together.

The user needs that restatement because the schedule is spread over several inputs. Quarterly, half-yearly and yearly each use two spinners inside `dayLayout`. Weekly and monthly each use their own spinner, and "once" uses a text field filled by a date dialog. `repeatListener` hides every input except the one for the chosen position. So after switching schedules, or after `restoreSelection` fills in a saved reminder, the form shows no single line saying what the reminder will do.

The description should come from the same sources `collectReminderParams` uses, so it cannot disagree with what gets sent. The schedule comes from `repeatSpinner.getSelectedItemPosition()`. For weekly that means the weekday spinner, and for monthly the `monthDaySpinner` position plus one. The three longer schedules use the `daySpinner` position plus one together with the `monthSpinner` selection. For once, it is the text already in `dateField`. I build it from the spinners rather than from the shared `day`, `month` and `year` fields, because those fields mean different things per schedule, as the field comment says. Also, only `monthListener` and the date callback keep `day` up to date. The spinners are the true state.

I expose this as a public `getScheduleSummary()` that returns plain text, and keep the writing into the header in a private `updateSummary()`. Hosts can then show the text somewhere else, such as a confirmation dialog, without going through a view. The header update stays a small step that the listeners call.

The text for each schedule follows the day conventions that `collectReminderParams` documents. Weekly uses the selected item's own text, because the param sent is a 0-based position whose label only the adapter knows. Monthly gives "Every month on day " followed by the position plus one. A `monthDaySpinner` at position 14 therefore reads "Every month on day 15", matching the "15" that `collectReminderParams` would put under "on". Quarterly and half-yearly read "Every quarter, starting …" and "Every half year, starting …". Yearly reads "Every year on …". In each of these the day number comes first and the month spinner's selected item text follows. With `daySpinner` at 14 and the month spinner on an item whose text is probably "March", yearly gives "Every year on 15 March". Today the same selections leave the header exactly as the host set it. Position 6 gives "No schedule".

Empty states need care. Before the user picks a date for once, `dateField` is empty, and `collectReminderParams` already treats that as incomplete. The summary returns an empty string there instead of something like "Once on ". A spinner with no adapter, or with nothing selected, gives position -1 and a null selected item. Small helpers turn those into an empty string, and a prefixing helper returns an empty string if its value is empty. That way no half sentence such as "Every month on day 0" can appear. Positions outside 0 to 6 fall out of the switch and also give an empty string.

When the summary is empty, `updateSummary` hides the header label. When it is not empty, it sets the text and makes the label visible again. Leaving the label visible with blank text would leave an odd gap above the question label. Keeping stale text from an earlier schedule would be worse.

Some hosts never call `setHeaderLabel`. From what I know of the program, the bills screen sets the repeat, day, weekday and month-day spinners, the title, the details layout, the question label and the date field. The header label is not among them. So `updateSummary` returns at once when `headerLabel` is null, and such a host sees no change in behaviour. This is not a general defensive guard. The header is the one optional view in this feature, and the class comment now says so.

The summary has to follow every input that affects it. `repeatListener` already runs on each schedule change, so it calls `updateSummary()` after its visibility switch. `monthListener` calls it after it has rebuilt and re-selected the day list and updated `day`. The date callback in `showDatePicker` calls it after writing `dateField`. `restoreSelection` calls it after the title is restored, so a restored reminder shows its summary right away. The weekday, month-day and day spinners currently have no listeners. `bindListeners` gives each of them one shared `summaryListener` whose only job is to refresh the summary.

Attaching a listener to `daySpinner` has a side effect to think through. `monthListener` calls `daySpinner.setAdapter` and then `setSelection`, which will later fire the new listener as well. That is harmless, because `summaryListener` only reads state and writes the header. It never touches `day` or any other spinner, so it cannot trigger a loop or upset the clamping that `monthListener` does. It also does not change the shared `day` field, so `restoreSelection` and `collectReminderParams` behave exactly as before.

`getSelectedItemPosition` returns the pending selection right after `setSelection`. So within `restoreSelection` the summary already reflects the restored positions. For quarterly, the day list may still be the old one until `monthListener` runs. When it does, it calls `updateSummary` again and the header settles on the right text.

The requirement that every view is set before `bindListeners` now covers the three extra listener targets, which already had to be set. The class comment is extended to describe the header's new role. The field gets a comment saying it is optional. The existing comments on the listeners, `restoreSelection` and `collectReminderParams` stay true, because none of their results, params or messages change.

A test should check `getScheduleSummary()` for each position. Monthly at position 14 should give "Every month on day 15". Once should give an empty string while `dateField` is empty and "Once on " plus the field text after a date is set. Position 6 should give "No schedule". It should also confirm that the header is hidden for an empty summary and shown again once a date is picked. A form without a header label should go through `bindListeners` and `restoreSelection` without errors, and `getReminderParams` should return the same map as before.

@@ -5,7 +5,8 @@
  * a view that was never set. The repeat listener shows only the input that the chosen schedule
  * needs. The day, month and year fields are shared by the date-picker callback, the month listener
  * and restoreSelection. collectReminderParams turns the current selections into the string map
- * that getReminderParams hands back.
+ * that getReminderParams hands back. When the host also sets a header label, the form keeps a
+ * readable summary of the chosen schedule in it, and getScheduleSummary returns the same text.
  */
 package com.fenrorio.cube.request;
 
@@ -45,6 +46,9 @@
     public Spinner daySpinner;
     public Spinner monthSpinner;
 
+    /**
+     * Optional. When set, it shows getScheduleSummary and is hidden while that summary is empty.
+     */
     public CustomTextView headerLabel;
     public CustomTextView questionLabel;
 
@@ -178,6 +182,7 @@
         }
 
         titleField.setText(savedTitle);
+        updateSummary();
     }
 
     /**
@@ -195,6 +200,11 @@
             }
         });
         monthSpinner.setOnItemSelectedListener(monthListener);
+
+        // These only refresh the header summary when a detail input changes.
+        weekdaySpinner.setOnItemSelectedListener(summaryListener);
+        monthDaySpinner.setOnItemSelectedListener(summaryListener);
+        daySpinner.setOnItemSelectedListener(summaryListener);
 
         // Selecting position 2 makes monthly the schedule shown at first, with the day-of-month
         // spinner visible.
@@ -246,6 +256,8 @@
                     break;
             }
 
+            updateSummary();
+
 
         }
 
@@ -289,10 +301,28 @@
             // Keeps day in step with the spinner, 1-based.
             day = daySpinner.getSelectedItemPosition() + 1;
 
+            updateSummary();
         }
 
         public void onNothingSelected(AdapterView<?> parent)
         {
+        }
+    };
+
+    /**
+     * Shared by the weekday, month-day and day spinners. It reads nothing but the current state and
+     * changes nothing but the header, so it never moves another spinner.
+     */
+    private AdapterView.OnItemSelectedListener summaryListener = new AdapterView.OnItemSelectedListener()
+    {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            updateSummary();
+        }
+
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+            updateSummary();
         }
     };
 
@@ -321,6 +351,7 @@
                 year = y;
                 AppLogger.logDebug("year " + y + "  monthOfYear " + month + "  dayOfMonth " + day);
                 dateField.setText(day + "-" + CommonUtils.getMonthAbbreviation(month) + "-" + year);
+                updateSummary();
             }
         }, fYear, fMonth, fDay);
 
@@ -423,4 +454,90 @@
     {
         return params;
     }
+
+    /**
+     * Describes the schedule the inputs currently hold, using the same day numbering as
+     * collectReminderParams. For example, monthly with the 15th item selected gives
+     * "Every month on day 15". Returns an empty string while the schedule is incomplete, such as
+     * once before a date is picked or a spinner with nothing selected.
+     */
+    public String getScheduleSummary()
+    {
+        switch (repeatSpinner.getSelectedItemPosition())
+        {
+            case 0:
+                if (CommonUtils.isFieldEmpty(dateField))
+                {
+                    return "";
+                }
+                return "Once on " + dateField.getText().toString();
+            case 1:
+                return prefixed("Every week on ", selectedText(weekdaySpinner));
+            case 2:
+                return prefixed("Every month on day ", dayText(monthDaySpinner));
+            case 3:
+                return prefixed("Every quarter, starting ", dayAndMonthText());
+            case 4:
+                return prefixed("Every half year, starting ", dayAndMonthText());
+            case 5:
+                return prefixed("Every year on ", dayAndMonthText());
+            case 6:
+                return "No schedule";
+        }
+        return "";
+    }
+
+    /**
+     * Writes getScheduleSummary into headerLabel and hides the label while the summary is empty.
+     * Does nothing when the host never set a header label.
+     */
+    private void updateSummary()
+    {
+        if (headerLabel == null)
+        {
+            return;
+        }
+
+        String summary = getScheduleSummary();
+        if (summary.length() == 0)
+        {
+            headerLabel.setVisibility(View.GONE);
+        }
+        else
+        {
+            headerLabel.setText(summary);
+            headerLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String prefixed(String prefix, String value)
+    {
+        return value.length() == 0 ? "" : prefix + value;
+    }
+
+    private String selectedText(Spinner spinner)
+    {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * The 1-based day for a day-of-month spinner, or an empty string when nothing is selected.
+     */
+    private String dayText(Spinner spinner)
+    {
+        int position = spinner.getSelectedItemPosition();
+        return position < 0 ? "" : String.valueOf(position + 1);
+    }
+
+    private String dayAndMonthText()
+    {
+        String dayNumber = dayText(daySpinner);
+        String monthName = selectedText(monthSpinner);
+        if (dayNumber.length() == 0 || monthName.length() == 0)
+        {
+            return "";
+        }
+        return dayNumber + " " + monthName;
+    }
 }
